Commentary for a game comes from the local database and from the network at the same time. Whichever arrives last is what the caller ends up showing. When the database read happens to finish after the network fetch, the stored row overwrites the fresh result. In the other direction, a network failure that arrives first ends the whole fetch, and the stored row is never shown. The network result should always take precedence over the stored one. A failed fetch should still let the stored row reach the caller before the error is reported. If both sources fail, one combined error is acceptable.

fetchCommentary builds two observables. The first comes from loadCommentaryFromDb(gameId). The second comes from shareFetch, fed with a CommentaryFetch under the key cachePrefix plus gameId. It hands both to Observable.merge. The comment above the merge says it plainly: both sources are subscribed together, so the database row and the network result can arrive in either order. The observer passes every non-null item straight to callback.onFeedLoaded. Nothing records where an item came from, so the caller cannot tell a stale row from a fresh one, and it will usually keep whatever came last.

That is the first weakness. The database query runs on Schedulers.io() and is normally quick. It has no guaranteed head start, though. A cold database, a busy io pool or a fast network response can put the network item first. The stored row then follows it and replaces it in the caller. For game "913052", say the network feed arrives at about 10 ms and the Room query returns at about 30 ms. Today the caller gets onFeedLoaded(network), then onFeedLoaded(database), then onComplete, and it ends on the older data.

The second weakness is how errors travel through plain merge. The first error from any source ends the merged stream and disposes the other source. If the network path fails at 10 ms and the database row would have come at 30 ms, the caller gets onError and onComplete and never sees the row. That throws away exactly the data that exists for the offline case.

I want one rule: the network result wins. An item from the network path is always delivered. A database row is delivered only if no network item has been delivered before it. To apply that rule the observer must know where each item came from. So I wrap every feed in a small value holding the CommentaryFeed and a fromNetwork flag. A private static helper, tagSource, maps each of the two observables into that wrapper. The database observable is tagged false and the shareFetch observable true. The list then holds observables of the wrapper type instead of CommentaryFeed.

The observer keeps one boolean, networkDelivered, as a field of the anonymous Observer. It is safe without volatile or locks. The merge operators deliver onNext serially even when the sources emit from different io threads, so the field is only touched one call at a time. In onNext I first skip a null feed, which keeps the old null check. A network item sets the flag and is delivered. A database item is dropped if the flag is already set, and delivered otherwise.

For the error side I switch from Observable.merge to Observable.mergeDelayError, which RxJava 2 offers for the same Iterable. Both sources still run in parallel. An error from one source is held until the other has terminated, so any feed that can still be delivered reaches onFeedLoaded first. In the failing example above, the caller now gets onFeedLoaded(database), then onError with the network message, then onComplete. The existing onError handler already calls onComplete after reporting, so that contract stays. I extend its comment to say that all deliverable feeds have arrived by the time it runs.

The code suggests other approaches, and I reject them. Observable.concat of the database path and the network path would fix the order trivially. But it holds the network subscription back until the database query finishes, which serialises two independent reads for no gain. Filtering inside shareFetch is not an option either. It belongs to TimestampCache and probably serves other repositories, and it already receives loadCommentaryFromDb(gameId) as its third argument for its own purposes. Comparing timestamps on CommentaryFeed would need fields I do not want to lean on here. Where an item came from is enough to decide.

One subtlety follows from that third argument. shareFetch probably falls back to the database query in some cases, for example when the timestamp cache says the data is still fresh. Whatever it emits is tagged as network, because it is the answer the caching layer chose. If it emits a database row, that row wins over the plain database read, and both describe the same row anyway. I think that is the right reading, but the behaviour of shareFetch in that case still has to be checked.

Several edge cases need thought. When there is no stored row, as in the test for "999999", the Maybe completes empty and contributes nothing. The caller sees only the network item or the network error, exactly as today. When the database row comes first, which is the normal case, both items are delivered in order, database then network, also as today. The only case with fewer onFeedLoaded calls is a database row arriving after a network item, and that is the point of the change. If both paths fail, mergeDelayError combines the two throwables. The caller then receives one message for the combined exception instead of the first error's own message, and the task accepts that. A single failure still passes its own throwable, so e.getMessage() is unchanged there.

The line that calls subscribeOn and observeOn on observable and discards the result does nothing today. I leave it alone, because it has nothing to do with precedence. The precedence rule does not depend on it, since the flag lives downstream of the merge. The synchronized modifier and the ArrayList setup also stay as they are. Only the element type of the list changes.

Callers keep the same surface. fetchCommentary still takes a game id and a CommentaryCallback and returns nothing. The callback interface is untouched, so implementations such as the mapper keep compiling. The wrapper class and tagSource are package-private and private respectively, so no caller relies on them. The comments need care too. The file header gets a sentence stating the precedence and the delayed error. The comment above the merge is rewritten, because "merge" and the plain either-order statement would otherwise mislead. The comment in loadCommentaryFromDb about an empty Maybe adding nothing to the merged stream stays true.

A test should pin down three orderings with controllable sources. First, database then network should deliver both, in that order, then onComplete. Second, network then database should deliver only the network feed, then onComplete. Third, network error then database row should deliver the row, then onError, then onComplete. A fourth case with both sources failing should check that onError and onComplete are each called once. These are easiest to drive through the observer logic with subjects standing in for the two paths, rather than through a real database and network.

@@ -3,7 +3,8 @@
  * callback. fetchCommentary merges a Room query on the CommentaryFeed table with a network path
  * that shareFetch builds under the key prefix plus game id; the same query is also passed to
  * shareFetch. One shared instance, created by the first getInstance call, holds the database
- * handle both paths use.
+ * handle both paths use. The network result takes precedence: a database row that arrives after
+ * it is dropped, and a network failure is reported only after the database row has been delivered.
  */
 package app.feeds2;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,35 +68,62 @@
     }
 
 
+    /**
+     * One item of the merged stream together with the path it came from, so that a late database
+     * row can be told apart from the network result it must not replace.
+     */
+    static final class SourcedFeed {
+        final CommentaryFeed feed;
+        final boolean fromNetwork;
+
+        SourcedFeed(CommentaryFeed feed, boolean fromNetwork) {
+            this.feed = feed;
+            this.fromNetwork = fromNetwork;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public synchronized void fetchCommentary(String gameId, CommentaryCallback callback) {
-        ArrayList<Observable<CommentaryFeed>> observables = new ArrayList<>(0);
+        ArrayList<Observable<SourcedFeed>> observables = new ArrayList<>(0);
         observables.clear();
-        observables.add(loadCommentaryFromDb(gameId));
+        observables.add(tagSource(loadCommentaryFromDb(gameId), false));
 
         Observable<CommentaryFeed> observable = shareFetch(cachePrefix + gameId, new ObservableCreate<>(new CommentaryFetch(CommentaryRepository.this, cachePrefix + gameId, gameId)), loadCommentaryFromDb(gameId));
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-        observables.add(observable);
+        observables.add(tagSource(observable, true));
 
-        // merge subscribes to both sources together, so the database row and the network result
-        // can arrive in either order; only non-null feeds reach onFeedLoaded.
-        Observable.merge(observables)
-                .subscribe(new Observer<CommentaryFeed>() {
+        // mergeDelayError subscribes to both sources together, so the database row and the network
+        // result can arrive in either order. The network result wins: once it has been delivered, a
+        // database row that arrives later is dropped instead of replacing it. An error from either
+        // path is held back until the other path has finished, so a failed network fetch still lets
+        // the database row through. Only non-null feeds reach onFeedLoaded.
+        Observable.mergeDelayError(observables)
+                .subscribe(new Observer<SourcedFeed>() {
+                    // The merged stream calls onNext one item at a time, so a plain field is enough.
+                    private boolean networkDelivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(CommentaryFeed commentaryFeed) {
-                        if (commentaryFeed != null) {
-                            callback.onFeedLoaded(commentaryFeed);
+                    public void onNext(SourcedFeed item) {
+                        if (item.feed == null) {
+                            return;
                         }
+                        if (item.fromNetwork) {
+                            networkDelivered = true;
+                        } else if (networkDelivered) {
+                            return;
+                        }
+                        callback.onFeedLoaded(item.feed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error is followed by onComplete, so the caller gets onComplete at the
-                        // end of both the error path and the normal path.
+                        // end of both the error path and the normal path. Because errors are delayed,
+                        // every feed that could still be delivered has reached onFeedLoaded by now.
                         callback.onError(e.getMessage());
                         callback.onComplete();
                     }
@@ -104,6 +133,19 @@
                         callback.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Wraps every feed of the given path with the path it came from, for the precedence rule in
+     * fetchCommentary.
+     */
+    private static Observable<SourcedFeed> tagSource(Observable<CommentaryFeed> source, final boolean fromNetwork) {
+        return source.map(new Function<CommentaryFeed, SourcedFeed>() {
+            @Override
+            public SourcedFeed apply(CommentaryFeed feed) {
+                return new SourcedFeed(feed, fromNetwork);
+            }
+        });
     }
 
     public final Observable<CommentaryFeed> loadCommentaryFromDb(String gameId) {
